The files screen always opens on the DVR files tab. This holds even after the activity is recreated, such as on rotation, while the user was looking at the phone files tab. It also holds when the screen that starts it wants to land directly on the phone files. Recreation silently throws the user back to the other tab. Callers also have no way to ask for a starting tab.

The screen should keep the tab the user was on across recreation. It should also accept an intent extra that names the tab to open. When no extra is given, it should still open on the DVR tab as it does today.

Right now `init` does three things. It resets a preference and gets the support fragment manager. It then removes every `BaseFragment` restored from saved state and commits that removal at once. Last, it calls `dvr_files.performClick()`, which goes through `selete` and creates or shows the `DvrFiles` fragment. Nothing records which bottom menu item was active, so the starting tab is hard-wired to DVR. The header comment says the same thing: init "then selects the DVR tab".

The loss on recreation follows directly from this. Suppose the user is on phone files and rotates. `mLastMenu` still points at `load_files`, but the new instance starts with empty fields. `init` removes the restored `LoadFiles` fragment and clicks `dvr_files`, so the user lands on the DVR list. Dropping the restored fragments is deliberate. The comment explains that the lists are built anew each time. I want to keep that. Only the choice of tab has to survive, not the fragments.

To carry the tab, I save an int in `onSaveInstanceState`. I use a small tab index, not the view id of the menu item. A saved index means something on its own and does not depend on resource ids. I derive it from `mLastMenu`. If it is the `load_files` item, I save `TAB_LOAD_FILES`. In every other case I save `TAB_DVR_FILES`, including the case where nothing was selected yet and `mLastMenu` is still null. The same two constants serve as the values of a new public intent extra, `EXTRA_TAB`. A launching screen can then write `putExtra(FilesManager.EXTRA_TAB, FilesManager.TAB_LOAD_FILES)` and needs no knowledge of the layout. These names are the public surface, so they get a short doc comment.

The awkward part is timing. `init` takes no arguments. It is probably called from `BaseActivity.onCreate`, after the layout is set and `findView` has run. So the saved Bundle never reaches `init`. I considered two ways around this. The first is to override `onRestoreInstanceState` and click the saved tab there. That hook runs after `onStart`, so by then `init` would already have created and committed the `DvrFiles` fragment. A rotation on the phone tab would then build a DVR list only to hide it straight away. The second is to override `onCreate(Bundle)` and copy the saved tab into a field before calling `super.onCreate`. Then `init` can read that field. This way the right fragment is the first and only one built. I take the second. The override only reads the Bundle and delegates, so whatever `BaseActivity` does in its own `onCreate` still happens in the same order.

The field `mRestoredTab` starts at -1, meaning "nothing restored". `onCreate` sets it to the saved value, or back to -1 when the Bundle is null. A Bundle that exists but lacks the key falls back to `TAB_DVR_FILES`. A helper then picks the starting tab. A restored tab wins. Otherwise the intent extra is read with `TAB_DVR_FILES` as its default. The restored tab has to take priority. After a rotation, `getIntent()` still holds the original extra. If the extra won, a screen launched on the DVR tab would jump back to DVR on every rotation, even after the user switched to phone files.

A second helper maps a tab index to its `BottomMenu`. `TAB_LOAD_FILES` gives `load_files`, and any other value gives `dvr_files`. An unknown number in the extra, such as 5, therefore opens DVR rather than reaching `selete` with a menu it cannot handle. In that case `selete` would pass a null fragment to `transaction.add`. `init` then calls `menuForTab(initialTab()).performClick()` in place of the fixed DVR click. `performClick` still goes through the same `selete` path as today. The ordering comment about `fragmentMap` having to exist first still holds, because that line stays just above the click.

I also handle `onNewIntent`. If the activity is ever brought to the front with a new intent, for example under a single-top launch, an extra naming a tab should switch to that tab. I call `setIntent` so later reads see the new intent. I only click when the extra is present, so a bare re-launch leaves the current tab alone. Clicking the tab that is already current is harmless. `selete` finds it in `fragmentMap`, hides and then shows the same fragment in one transaction, and leaves `mLastMenu` as it is, because the shrink only applies to a different item. Under the default launch mode, and without a single-top flag on the intent, this method is simply never called, so it costs nothing.

Now two examples. First, `HomeActivity` builds a plain `Intent` to this class with no extras, and the Robolectric test builds the activity with a bare `setup()`. Today both end up on `dvr_files`. After the change `mRestoredTab` is -1 and `getIntExtra` returns the default `TAB_DVR_FILES`, so `dvr_files` is clicked. Existing callers see exactly what they see now. Second, suppose the extra is set to `TAB_LOAD_FILES`. Today the extra is ignored and DVR opens. After the change `load_files` is clicked, and `LoadFiles` is added to `neirong` as the only fragment.

Now the rotation case. The user starts on DVR, switches to phone files and rotates. `onSaveInstanceState` stores `TAB_LOAD_FILES` because `mLastMenu` is `load_files`. In the new instance `onCreate` sets `mRestoredTab` to 1. `init` then removes the restored fragments exactly as before and clicks `load_files`. A fresh `LoadFiles` is created, and `DvrFiles` is not created until the user taps it. Before the change, the same sequence ends with a fresh `DvrFiles` shown and the DVR item selected.

Several comments need updating. The file header must now describe how the starting tab is chosen and say that it is saved with the instance state. The comment on the restored-fragment removal stays accurate, since lists are still rebuilt and only the tab is kept. I need one new import, `android.os.Bundle`, for the two overrides. Nothing else in the class changes. `selete`, the edit handlers, `closeFilesManager` and the preference writes in `init` and `onResume` stay as they are.

A test should pin down three things. A bare launch still shows `DvrFiles`. A launch with `EXTRA_TAB` set to `TAB_LOAD_FILES` shows `LoadFiles` and never adds `DvrFiles`. Recreating the controller after clicking `load_files` comes back with `LoadFiles` showing. A fourth case worth adding is an out-of-range extra value, which should fall back to DVR.

@@ -3,12 +3,15 @@
  * container, and switches between them in selete. Each tab fragment is created on its first
  * selection and cached in fragmentMap by menu view id. After that it is only hidden or shown,
  * while mLastMenu lets the previous bottom menu item be shrunk. init clears restored fragments and
- * then selects the DVR tab. The remaining handlers close the screen or open the edit screen for
- * either tab.
+ * then selects the starting tab: the one that was selected before the activity was recreated,
+ * else the one named by the EXTRA_TAB intent extra, else the DVR tab. The selected tab is kept in
+ * the saved instance state, and a new intent carrying EXTRA_TAB switches to that tab. The
+ * remaining handlers close the screen or open the edit screen for either tab.
  */
 package com.alririx.WRSGM.module.files_manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,18 @@
 import java.util.HashMap;
 
 public class FilesManager extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_DVR_FILES or TAB_LOAD_FILES. Any other value, or
+     * no extra at all, opens the DVR tab.
+     */
+    public static final String EXTRA_TAB = "com.alririx.WRSGM.files_manager.TAB";
+    public static final int TAB_DVR_FILES = 0;
+    public static final int TAB_LOAD_FILES = 1;
+    /**
+     * Saved instance state key holding the selected tab.
+     */
+    private static final String STATE_TAB = "files_manager_tab";
+
     private BottomMenu dvr_files;
     private BottomMenu load_files;
     /**
@@ -36,6 +51,18 @@
     private BaseFragment lastFragment;
     private HashMap<Object, Object> fragmentMap;
     private FragmentManager v4FragmentManager;
+    /**
+     * The tab saved before the activity was recreated, or -1 when nothing was restored.
+     */
+    private int mRestoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets the screen up, so init can start on this tab.
+        mRestoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DVR_FILES) : -1;
+        super.onCreate(savedInstanceState);
+    }
 
 
     protected int setViewId() {
@@ -64,7 +91,7 @@
         restored.commitNow();
         // Created before the click below, since selete reads it.
         fragmentMap = new HashMap<Object, Object>();
-        dvr_files.performClick();
+        menuForTab(initialTab()).performClick();
     }
 
     @Override
@@ -80,6 +107,40 @@
         super.onResume();
         // Clears "isRecVideoPlayer" each time this screen comes back to the front.
         PreferenceUtil.commitBoolean("isRecVideoPlayer",false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mLastMenu == load_files ? TAB_LOAD_FILES : TAB_DVR_FILES);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent naming a tab switches; a bare one leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            menuForTab(intent.getIntExtra(EXTRA_TAB, TAB_DVR_FILES)).performClick();
+        }
+    }
+
+    /**
+     * The tab to start on: the restored one first, since the launching intent still carries its
+     * original extra after recreation, then the intent extra, then the DVR tab.
+     */
+    private int initialTab() {
+        if (mRestoredTab >= 0) {
+            return mRestoredTab;
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_DVR_FILES);
+    }
+
+    /**
+     * The bottom menu item for a tab; any value but TAB_LOAD_FILES gives the DVR item.
+     */
+    private BottomMenu menuForTab(int tab) {
+        return tab == TAB_LOAD_FILES ? load_files : dvr_files;
     }
 
     public void selete(View v) {
